The report screen gives the user no feedback in two common cases. Pressing confirm before picking a reason silently does nothing. When the request fails outright (no response, or the server answers "0"), the waiting dialog simply disappears and nothing is shown. The confirm button also stays active while a report is being sent, so several quick taps can send the same report more than once.

The screen should ask for a reason when none is picked and say when the request failed. It should accept only one submission at a time, and let the user retry after a failure.

Right now the confirm listener returns early when `mCheckedId` is null. The field comment even states this: the button "does nothing" before a reason is picked. From the user's side, a tap that produces no reaction looks like a broken button. The fix there is simple. Instead of returning quietly, I show a short prompt through `Utils.DialogShow(mContext, ...)`, which the file already uses to show server errors.

The second gap is in `messageLoad`. It calls `mDialog.dismiss()` and then checks `result != null && !"0".equals(result)`. There is no else branch, and the comment admits that a null or "0" result "ends with nothing shown". So if `HttpPost.post` throws an `IOException`, the stack trace is printed, `result` stays null, the dialog closes, and the user is left unsure whether the report went through. I add an else branch to that outer condition that shows a failure message.

The third issue is repeat submission. Each tap with a reason selected shows the dialog and starts a new `Thread`, and nothing stops a second tap from landing before the first request returns. I disable `mSuccessBt` just before the worker starts. On success it can stay disabled, because the activity finishes through `handler.postDelayed(run, 2000)`. On any failure path it has to come back, or the user could never retry.

That failure handling runs on the worker thread, and `setEnabled` must run on the main thread. `mHandler` is created in `onCreate` on the main thread, so posting to it is the natural route. I add one small helper that posts a runnable to `mHandler`. The runnable re-enables the button and shows a tip only when one is given. The network-failure branch passes the failure text. The server-error branch passes null, because it already shows the server's own "Error" string.

I call the helper before the existing `try`, so the button comes back whether or not the JSON parse succeeds. In the `JSONException` case the user at least gets the button back, even though no message appears; that matches today's behaviour for the message itself. I leave the existing `Utils.DialogShow(mContext, error)` call where it is, because changing how server errors are shown is outside this task.

I considered disabling the button until a reason is checked, which the radio group listener could drive. I prefer the prompt for two reasons. A greyed-out button explains nothing on its own, and the listener sets `mCheckedId` from whatever id the group reports, so keeping the enabled state tied to it would spread this logic across two listeners. Keeping the enable/disable logic only around the request keeps it in one place. The two texts become private constants next to `mCheckedId`, and I rewrite that field's comment and the comment above `mDialog.dismiss()` so they no longer claim that nothing is shown.

Example one: the user taps confirm without picking a reason. Today, `mCheckedId == null` returns and nothing happens. Afterwards, the no-reason prompt appears and nothing is sent. Example two: a reason is picked and `HttpPost.post` throws. Today, `result` is null, the dialog closes, and the screen looks unchanged while the button is still live. Afterwards, the button is disabled while the request runs, then `enableSubmit(TIP_REQUEST_FAILED)` posts to the main thread, which re-enables it and shows the failure text. If the server instead replies with a body containing "Error", the button comes back and the existing error dialog still appears. A reply containing "Data" and no "Error" leaves the button disabled until the activity finishes.

The URL, the encoding in `encodeValue`, the success test and the popup stay exactly as they are, so the server contract does not change. Callers only pass `QUAN_ID`, which is untouched. A test should pin down four things: a tap with no selection sends no request and shows the prompt; a second tap during a pending request starts no second thread; a null or "0" result leaves the button enabled with the failure tip shown; and a successful result leaves it disabled.

@@ -45,9 +45,17 @@
     private ImageView mBackImage;
     private MyRadioGroup myRadioGroup;
     /**
-     * Null until a reason is picked, so the confirm button does nothing before then.
+     * Null until a reason is picked; confirming before then only shows TIP_NO_REASON.
      */
     private Integer mCheckedId;
+    /**
+     * Shown when confirm is pressed before a reason is picked.
+     */
+    private static final String TIP_NO_REASON = "请选择举报原因";
+    /**
+     * Shown when the request fails or the server answers "0".
+     */
+    private static final String TIP_REQUEST_FAILED = "网络异常，请稍后再试";
     private Button mSuccessBt;
     private Handler mHandler;
     private Gson mGson;
@@ -114,8 +122,9 @@
         mSuccessBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing selected yet
+                // nothing selected yet: ask the user to pick a reason
                 if (mCheckedId == null) {
+                    Utils.DialogShow(mContext, TIP_NO_REASON);
                     return;
                 }
                 // The checked id is looked up inside the group so that the button's visible label
@@ -123,6 +132,8 @@
                 RadioButton rb = (RadioButton) myRadioGroup.findViewById(mCheckedId);
                 final String message = rb.getText().toString();
                 if (message != null) {
+                    // Stays disabled until the request fails, so one tap sends one report.
+                    mSuccessBt.setEnabled(false);
                     mDialog.show();
                     new Thread(new Runnable() {
                         @Override
@@ -153,8 +164,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The dialog closes before the result is inspected, so a null or "0" result ends with
-        // nothing shown.
+        // The dialog closes before the result is inspected; a null or "0" result re-enables the
+        // confirm button and tells the user the request failed.
         mDialog.dismiss();
         if (result != null && !"0".equals(result)) {
             Log.e("=====blow===","======"+result);
@@ -168,6 +179,7 @@
                 // Closing is delayed by 2000 ms so the popup stays on screen until then.
                 handler.postDelayed(run, 2000);
             } else {
+                enableSubmit(null);
                 try {
                     // Parses the trimmed response and shows its "Error" string; invalid JSON or a
                     // missing key only prints a stack trace.
@@ -178,8 +190,26 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+        } else {
+            enableSubmit(TIP_REQUEST_FAILED);
+        }
+
+    }
+
+    /**
+     * Lets the user confirm again after a failed report. Runs on the main thread through
+     * mHandler and shows tip when it is not null.
+     */
+    private void enableSubmit(final String tip) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSuccessBt.setEnabled(true);
+                if (tip != null) {
+                    Utils.DialogShow(mContext, tip);
+                }
+            }
+        });
     }
     /**
      * Escapes the value as JSON string content, then URL-encodes it as UTF-8.
